The city detail page only ever shows the first batch of comments. Scrolling to the bottom never brings in more, and if that first request fails the user gets a brief message with no way to try again short of reopening the page. Comments should keep arriving as the reader scrolls, stop when nothing new comes back, and offer a retry in the list after a failure. No comment may appear twice, including one the user has just posted, and after posting the page should scroll to that comment whatever sections sit above it.

The adapter is given a load-more listener that asks the presenter for comments, and directly afterwards setEnableLoadMore(false) switches the mechanism off. That would be a sensible start if something turned it on once comments arrive, but loadCommentData only wraps each review in a row and calls addData. So the listener is wired and never fires, and the only request that goes out is the direct one made after the comment-count row is added.

The failure side has the same gap. getCommentError shows a toast and does nothing else. If the opening request fails, the list ends at the comment-count row and no control on the page leads to another loadCommentInfo call. The library already has a footer with loading, failed and finished states, and by default tapping the failed one asks for the page again, so the natural repair is to drive those states from the two callbacks the presenter already uses.

Switching load-more on at the start would be simpler, but the header rows are added before any comment. The footer could then be bound while the opening request is still pending and send a second one beside it. I therefore keep the initial setEnableLoadMore(false), and enable paging only when the opening page has added at least one row. An article with no comments keeps its present look, with no finished footer under it.

To tell the opening answer from a later one I need one piece of state, mLoadingMoreComments, because loadCommentData receives only a list. Both requests go through requestComments, which sets the flag before calling the presenter, so even an answer delivered at once reads the right value. Setting it in initView also gives a freshly built list a clean start.

The end of the list needs a rule that rests on what the activity can know. The presenter passes the review list and nothing about totals or pages. I could compare the number of rows with the bean's comment count, but that count may include replies, and I would be guessing. A later answer that adds no new row is a firmer signal: either it is empty, or everything in it is already on screen. In both cases another request would probably gain nothing.

That rule also protects against an assumption I still have to check, namely that loadCommentInfo advances its page by itself. If it returned the same full list every time, blind appending would repeat the comments for as long as the reader scrolled. With the new rule the second answer adds nothing and the footer moves to its finished state. The presenter should also leave its page where it is after a failure, and answer with an empty list when it runs out; both are worth confirming there.

Duplicates matter even when paging works properly. A posted comment is inserted right below the count row, and if the server lists newest first, every older comment shifts down by one. Say the first page holds ids 9, 8 and 7, and the user posts 10. The next page is then likely 7, 6, 5. The present loop would append all three and show 7 twice. The new loop gathers the shown ids, skips 7 and appends 6 and 5, so the screen reads 10, 9, 8, 7, 6, 5.

I collect the ids from the rows each time and do not hold a permanent set. A permanent set would have to follow every insertion, deletion and replacement, and a missed update would hide a comment silently. The lists here are short enough for a fresh pass per page. The same set also catches a repeat inside one answer, since each accepted id is added as the loop goes. A comment without an id cannot be compared, so it is always shown, as it is today.

The overlap can also happen the other way round: a page that already contains the new comment can arrive before the submit answer. Inserting unconditionally would then show it twice. placeNewComment first looks for the id, and if the row exists it swaps in the returned bean and reports that position. Otherwise it inserts below the count row as now. The comment total still goes up by one in both cases, because that number belongs to the bean and not to the rows.

The scroll after posting uses a constant, smoothScrollToPosition(3), while the insertion point is computed. With only info, web view and count, the count row is at index 2, the new comment at 3, and the constant happens to be right. With both topic and discount present, the count row is at 4 and the comment goes to 5, yet the page scrolls to row 3, which is the discount row. Using the position that placeNewComment returns gives 3 in the first case and 5 in the second.

Several methods search the rows by id or by type with their own loops, and the new code needs the same searches. findRowPosition and findCommentPosition hold them once, and the sub-comment update, the count refresh and the deletion use them too. Since each id now has at most one row, stopping at the first match is enough for the sub-comment update. Deletion keeps its outcome: a match is removed and the count drops by one, and without a match setCanComment(true) still runs.

For failures, getCommentError keeps its toast, then enables load-more and marks it failed. On a later page the enabling call has no effect because it is already on. On the opening request it is what makes the footer exist at all, so the retry sits right under the count row. If that retry comes back empty, the footer is removed altogether when no comment row exists, and a finished marker never stands under an empty section. The adapter may not exist yet, so that is checked as the like callbacks do.

The presenter hands over getReviewList() directly, and a last page may well carry no list at all. At present a null there throws in the for loop, which hardly mattered while only one page was requested. Now that the end is reached routinely, I treat it as an empty page. The public methods the presenter calls keep their names and parameters, so it needs no change to compile.

A test should pin down the sequence more than single calls. An opening page with rows enables paging, and an empty one does not. A later page with one known id adds only the others, and one with only known ids ends the list. A failed opening request leaves a retry, and a successful retry appends normally. Posting with zero, one and two optional rows should scroll to indexes 3, 4 and 5, and a comment that a page has already delivered should still have one row after the submit answer.

@@ -3,7 +3,8 @@
  * the views, sets up the toolbar and the keyboard panel, then passes the "city_id" extra to the
  * presenter. setBeanResult stores the returned detail in mBean and calls initView. initView builds
  * the RecyclerView rows: info, web view, an optional topic row, an optional discount row and a
- * comment-count row, followed by comment rows that loadCommentData appends. Most handlers read
+ * comment-count row, followed by comment rows that loadCommentData appends page by page as the
+ * user scrolls, skipping comments that are already shown. Most handlers read
  * mBean, so they rely on setBeanResult having run first; the others take results back into the
  * list, or sync mentions and sub-comment edits through EventBus.
  */
@@ -70,7 +71,9 @@
 import com.callarix.keji.widget.MentionEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +123,11 @@
      * The last progress value reported by the web view's chrome client.
      */
     private int mCurrentLoadPogress = 0;
+    /**
+     * True while the pending comment request was started by the load-more footer, false for the
+     * opening request; the answer itself does not say which of the two it belongs to.
+     */
+    private boolean mLoadingMoreComments = false;
 
     private LoadingDialog mLoadingDialog;
 
@@ -431,11 +439,13 @@
         });
         mDetailAdapter.setDefultEmptyView("暂无评论");
         // Each load-more request asks the presenter for comments on the same city id. Load-more
-        // starts disabled here, and the first page is requested directly further down.
+        // starts disabled here, because the header rows alone would already trigger it while the
+        // first page, requested directly further down, is still pending. finishCommentPage or
+        // getCommentError turns it on once that first request is answered.
         mDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.loadCommentInfo(mBean.getCityId());
+                requestComments(true);
             }
         }, rvContent);
         mDetailAdapter.setEnableLoadMore(false);
@@ -470,7 +480,7 @@
         dataCommentCount.type = CityHomeDetailAdapterModel.COMMENT_COUNT;
         mDetailAdapter.addData(dataCommentCount);
         // 加载评论数据
-        mPresenter.loadCommentInfo(mBean.getCityId());
+        requestComments(false);
 
         mDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -562,13 +572,9 @@
 
     @Subscribe
     public void onCitySubCommentUpdateEvent(CitySubCommentUpdateEvent event) {
-        for (int i = 0; i < mDetailAdapter.getData().size(); i++) {
-            if (mDetailAdapter.getData().get(i).getItemType() == CityHomeDetailAdapterModel.COMMENT) {
-                if (TextUtils.equals(mDetailAdapter.getData().get(i).mDataBean.getCommentId(), event.getBean().getCommentId())) {
-                    mDetailAdapter.getData().get(i).mDataBean=event.getBean();
-                    mDetailAdapter.notifyItemChanged(i);
-                }
-            }
+        int position = findCommentPosition(event.getBean().getCommentId());
+        if (position >= 0) {
+            replaceComment(position, event.getBean());
         }
     }
 
@@ -593,30 +599,142 @@
     }
 
     /**
-     * Wraps each review's inner bean in a comment row and appends all of them in one addData call
-     * after the rows already present; an empty list adds nothing.
+     * Asks the presenter for comments. The flag is set before the call so that the answer always
+     * finds the right value, however quickly it arrives.
+     */
+    private void requestComments(boolean loadMore) {
+        mLoadingMoreComments = loadMore;
+        mPresenter.loadCommentInfo(mBean.getCityId());
+    }
+
+    /**
+     * Wraps each review's inner bean in a comment row and appends the new ones in one addData call
+     * after the rows already present. Comments that are already shown are skipped: a comment posted
+     * in the meantime can shift the pages, so that a later page repeats an earlier row. A missing
+     * list counts as an empty page.
      */
     public void loadCommentData(List<CityCommentListModel.ReviewListBean> data) {
         List<CityHomeDetailAdapterModel> commentModels = new ArrayList<>();
-        for (CityCommentListModel.ReviewListBean item : data) {
-            CityHomeDetailAdapterModel commentModel = new CityHomeDetailAdapterModel();
-            commentModel.type = CityHomeDetailAdapterModel.COMMENT;
-            commentModel.mDataBean = item.getVo();
-            commentModels.add(commentModel);
-        }
-        mDetailAdapter.addData(commentModels);
-    }
-
-    /**
-     * Stores the count as text on the comment-count row and redraws that row, which it finds again
-     * with indexOf.
+        if (data != null) {
+            Set<String> shownIds = collectCommentIds();
+            for (CityCommentListModel.ReviewListBean item : data) {
+                String commentId = item.getVo().getCommentId();
+                // A comment without an id cannot be compared, so it is always shown.
+                if (!TextUtils.isEmpty(commentId) && !shownIds.add(commentId)) {
+                    continue;
+                }
+                CityHomeDetailAdapterModel commentModel = new CityHomeDetailAdapterModel();
+                commentModel.type = CityHomeDetailAdapterModel.COMMENT;
+                commentModel.mDataBean = item.getVo();
+                commentModels.add(commentModel);
+            }
+        }
+        if (commentModels.size() > 0) {
+            mDetailAdapter.addData(commentModels);
+        }
+        finishCommentPage(commentModels.size());
+    }
+
+    /**
+     * Moves the load-more footer on after a page has been answered. The opening page turns paging
+     * on only if it brought comments. A later page without any new comment ends the paging, and
+     * the footer disappears completely when there is no comment to stand under.
+     */
+    private void finishCommentPage(int addedCount) {
+        boolean loadMore = mLoadingMoreComments;
+        mLoadingMoreComments = false;
+        if (!loadMore) {
+            if (addedCount > 0) {
+                mDetailAdapter.setEnableLoadMore(true);
+            }
+            return;
+        }
+        if (addedCount > 0) {
+            mDetailAdapter.loadMoreComplete();
+        } else {
+            mDetailAdapter.loadMoreEnd(findRowPosition(CityHomeDetailAdapterModel.COMMENT) < 0);
+        }
+    }
+
+    /**
+     * Returns the ids of all comment rows in the list, leaving out rows without an id.
+     */
+    private Set<String> collectCommentIds() {
+        Set<String> commentIds = new HashSet<>();
+        for (CityHomeDetailAdapterModel item : mDetailAdapter.getData()) {
+            if (item.type == CityHomeDetailAdapterModel.COMMENT && !TextUtils.isEmpty(item.mDataBean.getCommentId())) {
+                commentIds.add(item.mDataBean.getCommentId());
+            }
+        }
+        return commentIds;
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when there is none.
+     */
+    private int findRowPosition(int type) {
+        for (int i = 0; i < mDetailAdapter.getData().size(); i++) {
+            if (mDetailAdapter.getData().get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row showing this comment, or -1 when it is not in the list or
+     * the id is empty.
+     */
+    private int findCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDetailAdapter.getData().size(); i++) {
+            CityHomeDetailAdapterModel item = mDetailAdapter.getData().get(i);
+            if (item.type == CityHomeDetailAdapterModel.COMMENT && TextUtils.equals(item.mDataBean.getCommentId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceComment(int position, CityCommentListModel.ReviewListBean.VoBean voBean) {
+        mDetailAdapter.getData().get(position).mDataBean = voBean;
+        mDetailAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a comment the user has just posted into the list and returns its position. If a page
+     * has already delivered it, that row is refreshed. Otherwise it goes right below the comment
+     * count, above the older comments.
+     */
+    private int placeNewComment(CityCommentListModel.ReviewListBean.VoBean voBean) {
+        int shownAt = findCommentPosition(voBean.getCommentId());
+        if (shownAt >= 0) {
+            replaceComment(shownAt, voBean);
+            return shownAt;
+        }
+        CityHomeDetailAdapterModel item = new CityHomeDetailAdapterModel();
+        item.type = CityHomeDetailAdapterModel.COMMENT;
+        item.mDataBean = voBean;
+        int countPosition = findRowPosition(CityHomeDetailAdapterModel.COMMENT_COUNT);
+        int insertAt = countPosition < 0 ? mDetailAdapter.getData().size() : countPosition + 1;
+        if (insertAt < mDetailAdapter.getData().size()) {
+            mDetailAdapter.addData(insertAt, item);
+        } else {
+            mDetailAdapter.addData(item);
+        }
+        return insertAt;
+    }
+
+    /**
+     * Stores the count as text on the comment-count row and redraws that row.
      */
     public void setCommentNum(int num) {
-        for (CityHomeDetailAdapterModel item : mDetailAdapter.getData()) {
-            if (item.type == CityHomeDetailAdapterModel.COMMENT_COUNT) {
-                item.mCommentCount = "" + num;
-                mDetailAdapter.notifyItemChanged(mDetailAdapter.getData().indexOf(item));
-            }
+        int position = findRowPosition(CityHomeDetailAdapterModel.COMMENT_COUNT);
+        if (position >= 0) {
+            mDetailAdapter.getData().get(position).mCommentCount = "" + num;
+            mDetailAdapter.notifyItemChanged(position);
         }
     }
 
@@ -732,24 +850,9 @@
     public void submitCommentSuccess(CityCommentListModel.ReviewListBean.VoBean voBean) {
         try {
             mLoadingDialog.dismiss();
-            CityHomeDetailAdapterModel item = new CityHomeDetailAdapterModel();
-            item.type = CityHomeDetailAdapterModel.COMMENT;
-            item.mDataBean = voBean;
             // The header rows are info, web view, the optional topic and discount rows and the
-            // comment count. The slot right below the comment count is the first comment slot, so
-            // a new comment lands above the older ones. Otherwise it is appended.
-            int insertAt = mDetailAdapter.getData().size();
-            for (int i = 0; i < mDetailAdapter.getData().size(); i++) {
-                if (mDetailAdapter.getData().get(i).type == CityHomeDetailAdapterModel.COMMENT_COUNT) {
-                    insertAt = i + 1;
-                    break;
-                }
-            }
-            if (insertAt < mDetailAdapter.getData().size()) {
-                mDetailAdapter.addData(insertAt, item);
-            } else {
-                mDetailAdapter.addData(item);
-            }
+            // comment count, so the comment's position varies and is kept for the scroll below.
+            int commentPosition = placeNewComment(voBean);
             // The bean's count is updated first, so setCommentNum below shows the new total.
             mBean.setCommentNum(mBean.getCommentNum() + 1);
             etComment.setEnabled(true);
@@ -758,7 +861,7 @@
             setCommentNum(mBean.getCommentNum());
             setCanComment(false);
             appBarLayout.setExpanded(false);
-            rvContent.smoothScrollToPosition(3);
+            rvContent.smoothScrollToPosition(commentPosition);
             mCommentPic = null;
             viewSelectPic.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -787,16 +890,13 @@
             Toast.makeText(CityHomeDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (int i = 0; i < mDetailAdapter.getData().size(); i++) {
-            if (mDetailAdapter.getData().get(i).type == CityHomeDetailAdapterModel.COMMENT) {
-                if (TextUtils.equals(""+mDetailAdapter.getData().get(i).mDataBean.getCommentId(), commentId)) {
-                    mDetailAdapter.getData().remove(i);
-                    mDetailAdapter.notifyItemRemoved(i);
-                    mBean.setCommentNum(mBean.getCommentNum() - 1);
-                    setCommentNum(mBean.getCommentNum());
-                    return;
-                }
-            }
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            mDetailAdapter.getData().remove(position);
+            mDetailAdapter.notifyItemRemoved(position);
+            mBean.setCommentNum(mBean.getCommentNum() - 1);
+            setCommentNum(mBean.getCommentNum());
+            return;
         }
         setCanComment(true);
     }
@@ -817,8 +917,18 @@
         }
     }
 
+    /**
+     * Shows the failure and leaves a failed footer at the end of the list, which requests the
+     * comments again when tapped. After a failed opening request paging is still off, so it is
+     * turned on first; otherwise there would be no footer to tap.
+     */
     public void getCommentError() {
         Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        mLoadingMoreComments = false;
+        if (mDetailAdapter != null) {
+            mDetailAdapter.setEnableLoadMore(true);
+            mDetailAdapter.loadMoreFail();
+        }
     }
 
     /**
